On channels that restart a voice's cursor every phase period (flag bit 4 with a negative filterEnv), the per-sample pitch is the channel's pitch scale divided by the sample rate. When the pitch scale is below the sample rate, that quotient is 0, and both skipping and mixing then divide by it. The result is an ArithmeticException in the middle of rendering, which stops all output. Such voices should keep playing their current cursor with no restart, since their period would be longer than 1048576 samples. Mixing and skipping should never fail because of a slow pitch scale.

Both advanceVoice and mixVoice begin with the same test: flag bit 4 set in channelFlags for the voice's channel, and a negative filterEnv. When the test passes, each computes pitch as pitchScale for the channel divided by the sample rate. It then divides by that pitch right away, to get samplesUntilPeriod as the rounded-up number of samples left before the 20-bit phase wraps. mixVoice also divides 262144 by pitch to cap the fade length, and advanceVoice divides the new phase by pitch to find how much to skip on the restarted cursor.

Nothing ensures pitch is positive. It is an integer division, so any pitch scale smaller than the sample rate truncates to 0. The comment in mixVoice already says the divisions "need it to be non-zero", but no code enforces that. Take the sample rate of 22050 that the fade comment uses, and a channel whose pitchScale is 20000. pitch becomes 0, and the expression (0 + 1048575 - phase) / 0 throws at once.

That exception comes out of mixVoice, through mix, and probably up through MidiSynthesizer's own mix call into whatever thread feeds the audio device. One slow channel therefore takes down every voice, not only its own. skip has the same failure through advanceVoice.

What should such a voice do? The phase grows by pitch per sample and wraps at 1048576. A true step below one unit per sample means the restart period is longer than 1048576 samples, which at 22050 is more than 47 seconds. The current arithmetic cannot represent that step anyway. Even if the division were dodged, mixVoice would add pitch * samplesLeft = 0 to the phase, so the phase would never move and no restart would ever fire. The consistent behaviour is to treat the voice like one on a non-restarting channel: mix or skip its current cursor and leave phase alone.

I want one place to decide whether a voice takes part in phase restarts and what its step is. I will add a private method, phaseStep. It returns 0 when the channel flag or the filterEnv sign rules the voice out. Otherwise it returns the truncated quotient if that is positive, and 0 if not.

advanceVoice and mixVoice then take pitch from it and enter their restart logic only when pitch > 0. The bodies of both branches stay as they are. Their closing braces still match, because the outer if becomes the pitch test and the pitch variable moves just above it.

phaseStep checks the flag and filterEnv before it reads pitchScale, just as the old code did. Non-restarting voices therefore still never touch pitchScale.

I considered two other routes. One is clamping pitch to at least 1. That would invent a period of 1048576 samples the channel never asked for, and restart the cursor with a fade on that arbitrary schedule. The other is carrying the fraction by keeping phase in finer units. v.phase is a field of Voice that MidiSynthesizer probably sets when a note starts, so changing its scale would spread well beyond these methods. Skipping the restart matches what the current integer arithmetic already implies for a zero step, and it changes nothing for pitches of 1 or more.

The same guard also covers a negative quotient, if pitchScale could ever be negative; it probably never is. With a negative pitch, samplesUntilPeriod could come out zero or negative. In mixVoice that always passes the `<= samplesLeft` branch, and the next line would call cursor.mix with a non-positive count and move remaining backwards. Returning 0 for anything not positive closes that path as well.

For inputs that work today, the results are identical. With a sample rate of 22050 and pitchScale 22050000, pitch is 1000 both before and after, and the existing example still holds. From phase 1048000, samplesUntilPeriod is (1000 + 1048575 - 1048000) / 1000 = 1, and the cursor restarts after one sample. A pitchScale exactly equal to the sample rate gives pitch 1, which still takes the restart path with a 1048576-sample period. Only quotients of 0 or below change: a quotient of 0 used to throw, and both now fall through to v.cursor.skip(samples) or v.cursor.mix(samples, remaining, samplesLeft) on the existing cursor.

Several comments have to follow. The class comment will say that a pitch scale below the sample rate means no restarts. The phaseStep comment will give the reason. The mixVoice comment about the divisions needing a non-zero pitch becomes a statement that phaseStep guarantees it. The mixVoice and advanceVoice summaries will each note what a voice without a step does. The division by the sample rate itself is not touched, since that value is a configuration setting the rest of the program also relies on.

A test should set up a restarting channel with a pitchScale below the sample rate and put a busy voice on it. It should call mix and skip and check four things: no exception, v.cursor is the same object afterwards, v.phase is unchanged, and nothing is added to the inner mixer. A second case with pitchScale at a thousand times the sample rate should still produce the restart after the one sample computed above. That pins down that the normal path is untouched.

@@ -3,7 +3,9 @@
  * SoundMixer. mix and skip run the inner mixer first, then process each busy voice in chunks
  * capped by its volumeLevel; after each full chunk renderVoice is called, and a true result ends
  * that voice's work for the call. On channels with flag bit 4 and a negative filterEnv, a 20-bit
- * phase accumulator restarts the voice's cursor each time it wraps.
+ * phase accumulator restarts the voice's cursor each time it wraps, unless the channel's pitch
+ * scale is below the sample rate, in which case the period is longer than 1048576 samples and
+ * the voice simply keeps playing its cursor.
  */
 public final class StreamMixer extends SoundStream {
 
@@ -74,13 +76,28 @@
     }
 
     /**
+     * Returns the phase growth per output sample for a voice whose channel restarts its cursor on
+     * each period, or 0 when there is nothing to restart. A pitch scale below the sample rate
+     * truncates to 0 and also returns 0: its period would span more than 1048576 samples, and the
+     * divisions by the step in advanceVoice and mixVoice need it to be positive.
+     */
+    private int phaseStep(Voice v) {
+        if ((this.voiceManager.channelFlags[v.channel * 2114974573] & 4) == 0 || v.filterEnv * 719007803 >= 0) {
+            return 0;
+        }
+
+        int pitch = this.voiceManager.pitchScale[v.channel * 2114974573] / (Config.sampleRate * -46901051);
+        return pitch > 0 ? pitch : 0;
+    }
+
+    /**
      * Phase grows by pitch per sample, and one period is 1048576. When a skip crosses a period,
      * the cursor is recreated from the sound and only the samples past the wrap are skipped on the
-     * new cursor.
+     * new cursor. A voice with no phase step skips on its current cursor.
      */
     private void advanceVoice(Voice v, int samples) {
-        if ((this.voiceManager.channelFlags[v.channel * 2114974573] & 4) != 0 && v.filterEnv * 719007803 < 0) {
-            int pitch = this.voiceManager.pitchScale[v.channel * 2114974573] / (Config.sampleRate * -46901051);
+        int pitch = this.phaseStep(v);
+        if (pitch > 0) {
             // This rounds up: with pitch 1000 and phase 1048000, (1000 + 1048575 - 1048000) / 1000
             // = 1 sample until the wrap.
             int samplesUntilPeriod = (pitch + 1048575 - v.phase * 516106269) / pitch;
@@ -141,14 +158,14 @@
 
     /**
      * Uses the same phase logic as advanceVoice, but the old cursor fades out while the new one
-     * fades toward the old target. A still-ramping old cursor is moved to the inner mixer.
+     * fades toward the old target. A still-ramping old cursor is moved to the inner mixer. A voice
+     * with no phase step mixes its current cursor for the whole chunk.
      */
     private void mixVoice(Voice v, int[] samples, int remaining, int samplesLeft, int off) {
-        if ((this.voiceManager.channelFlags[v.channel * 2114974573] & 4) != 0 && v.filterEnv * 719007803 < 0) {
-            // Pitch is the channel's pitch scale per output sample, and the divisions below need
-            // it to be non-zero.
-            int pitch = this.voiceManager.pitchScale[v.channel * 2114974573] / (Config.sampleRate * -46901051);
-
+        // Pitch is the channel's pitch scale per output sample; phaseStep only returns a positive
+        // value when a restart can happen, so the divisions below never see zero.
+        int pitch = this.phaseStep(v);
+        if (pitch > 0) {
             while (true) {
                 int samplesUntilPeriod;
                 // If no period ends within this chunk, only the phase advances, and the final mix
